When the landscape assigned to the wallpaper's location cannot be resolved to a concrete id, the preload is left with no landscape at all, although it requires one, so the wallpaper cannot start. In that case the wallpaper should start with a random landscape instead, and the log should say so. Locations whose landscape resolves, and those already set to random, should behave as they do today.

onLocationKnown asks the landscape manager for the location's landscape id, calls seeCurrent on the random controller if that id is "#random", and stores whatever resolveLandscapeIdOrNull returns in preloadLandscapeId. As the method name says, that result can be null. The comment on the field says that preloadLandscape requires a non-null value, yet nothing in onLocationKnown reacts to a null. The location is still recorded, and the GL step is posted if the renderer is running. An unresolvable assignment is therefore discovered only later, when the only thing left to do is fail.

The existing code already contains a way out. The "#random" path needs no particular landscape to be present, and it uses only calls that this method makes now. I prefer it to a hard-coded default id, because these lines name no such id and I would have to assume that one is always available. Relaxing the non-null requirement in preloadLandscape is no better, since the wallpaper would then have nothing to draw. The decision belongs where the id is resolved, so I move the resolution into a private helper, resolvePreloadLandscapeId, which returns the id to preload. onLocationKnown keeps only the assignment and its handling of a changed location.

Suppose the location is "#home" and its landscape id is "old_village", which the manager can no longer resolve. Under the present lines preloadLandscapeId becomes null. Under the new lines the helper logs a warning with both ids, calls seeCurrent, resolves "#random" and returns that result. If the assigned id is "#random" itself, the helper skips the first attempt and goes straight to seeCurrent followed by the resolve call, which is the same order as now, and no warning is logged. If "old_village" does resolve, the helper returns the concrete id at once and the random controller is not touched.

One case remains: "#random" may also resolve to null, probably when the manager has no landscape to choose from. The helper then returns null, and the non-null requirement in preloadLandscape applies as before. I leave that alone, because there is no further candidate and hiding the failure would not help. The fallback also writes nothing back to the location's assignment, so a landscape that becomes resolvable again is used the next time the location is resolved. It still has to be checked whether code that runs after startup resolves the location's landscape for itself and copes with a null there.

A test should pin down four cases with a stubbed landscape manager: a resolvable id returned unchanged with no call to seeCurrent, an unresolvable id that yields the random landscape, "#random" with seeCurrent called before the resolve call, and null when neither attempt succeeds. The comment on preloadLandscapeId should mention the fallback too, since the field no longer always holds the location's own landscape.

@@ -72,7 +72,8 @@
      */
     private var locationId: String? = null
     /**
-     * Resolved in onLocationKnown and required to be non-null by preloadLandscape.
+     * Resolved in onLocationKnown and required to be non-null by preloadLandscape. It is a random
+     * landscape if the location's own one cannot be resolved.
      */
     private var preloadLandscapeId: String? = null
 
@@ -249,14 +250,7 @@
      */
     private fun onLocationKnown(locationId: String) {
         Log2.debug("WallpaperPreloadTask.onLocationKnown(), locationId=$locationId")
-        val landscapeManager = YoModel.landscapeManager
-        val landscapeId = landscapeManager.findLandscapeIdForLocationId(locationId)
-        // "#random" first goes through the random controller's seeCurrent; resolving then gives a
-        // concrete id or null.
-        if (landscapeId == "#random") {
-            landscapeManager.randomController.seeCurrent()
-        }
-        preloadLandscapeId = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
+        preloadLandscapeId = resolvePreloadLandscapeId(locationId)
         // Only a changed id posts GL work: a first "#home" replaces null and posts
         // glOnLocationKnown, while a repeated "#home" only resolves the landscape again.
         if (this.locationId != locationId) {
@@ -271,6 +265,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the concrete id of the location's landscape, or of a random one if the location's
+     * own landscape cannot be resolved. Null means that no random landscape is available either.
+     */
+    private fun resolvePreloadLandscapeId(locationId: String): String? {
+        val landscapeManager = YoModel.landscapeManager
+        val landscapeId = landscapeManager.findLandscapeIdForLocationId(locationId)
+        if (landscapeId != "#random") {
+            val resolvedId = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
+            if (resolvedId != null) return resolvedId
+            Logger.warning("Wallpaper, landscape not resolved, using a random one, landscapeId=$landscapeId, locationId=$locationId")
+        }
+        // "#random" first goes through the random controller's seeCurrent; resolving then gives a
+        // concrete id or null.
+        landscapeManager.randomController.seeCurrent()
+        return landscapeManager.resolveLandscapeIdOrNull("#random")
     }
 
     private fun glAfterHostReady(locationId: String?) {
